onResume repeats the same statement in each branch of two fallbacks. The printer summary is set in three places, and the device profile load and its pdf/gj reads are copied for the preview and default tables. The result should be chosen once and applied once, with identical behaviour.

Today the printer summary is written through three separate calls to prefManager.findPreference("printer").setSummary. There is one for the empty-printer text, one for the home printer and one for the preview printer. The branches differ only in which value they pass. The device profile block has the same problem. Both arms of the DeviceInfo.hasDataForPreviewDeviceTab() check call loadDefaultDevice, test for null and copy pdf and gj into isPDFSupported and displayGJ. The only difference is the table name, "preview_device" or "device". Any change to how the profile is read, such as a new field to pick up, has to be made twice, and the two copies can drift apart.

I want each fallback to pick its value first and then do the shared work once. For the printer, a CharSequence printerSummary starts as prePrinter. When prePrinter is "", it is replaced by the home printer, or by getText(R.string.PREF_SCN_PRINTER_EMPTY) when the home printer is also "". The type is CharSequence because getText may return styled text, and I don't want to flatten it to a String. For the device, a ternary picks the table name. Then one loadDefaultDevice call and one null check follow. I keep the existing comments on the choice of table and on the meaning of 1 and 0. I prefer this to extracting a helper method, because each fallback is used only once and stays readable inline.

Behaviour must not change. With preview printer "" and home printer "P1", the summary is "P1" before and after. With both empty, it is the PREF_SCN_PRINTER_EMPTY text in both versions. A null prePrinter did not equal "" before and went straight to setSummary(null). It still does, because printerSummary keeps that null. When hasDataForPreviewDeviceTab() is true, the "preview_device" profile is loaded; otherwise "device" is loaded. A null profile leaves both values at 0, as before. The later isPDFSupported check and the unconditional prefPage.setEnabled(true) are untouched.

Tests should pin down the printer summary for these cases: preview printer set, home printer only, and neither. They should also check that a pdf document's layout enabling and paper type presence still follow the loaded profile's pdf and gj values.

@@ -72,17 +72,14 @@
 	            
         // The preview printer wins when set. Example: preview printer "" and home printer "" give
         // the PREF_SCN_PRINTER_EMPTY text; preview "" and home "P1" give "P1".
+        CharSequence printerSummary = prePrinter;
         if ("".equals(prePrinter)) {
             HomeSetting hSetting = new HomeSetting();
             String printerText = hSetting.getPrinter();
-            if ("".equals(printerText)) {
-                prefManager.findPreference("printer").setSummary(getText(R.string.PREF_SCN_PRINTER_EMPTY));
-            } else {
-            	prefManager.findPreference("printer").setSummary(printerText);
-            }
-        } else {
-            prefManager.findPreference("printer").setSummary(prePrinter);
+            printerSummary = "".equals(printerText)
+                    ? getText(R.string.PREF_SCN_PRINTER_EMPTY) : printerText;
         }
+        prefManager.findPreference("printer").setSummary(printerSummary);
         prefManager.findPreference("color").setSummary(preSetting.getPropertyText(R.array.print_setting_print_color));
         prefManager.findPreference("paperSize").setSummary(preSetting.getPropertyText(R.array.print_setting_paper_size));
         prefManager.findPreference("duplex").setSummary(preSetting.getPropertyText(R.array.print_setting_duplex));
@@ -106,22 +103,14 @@
         if (documentType != null && "pdf".equals(documentType.toLowerCase())) {
 		    // The preview device table is used when it holds data; otherwise the "device" profile
 		    // is loaded.
-		    if (DeviceInfo.hasDataForPreviewDeviceTab()) {
-		        // load device profile information.
-		        DeviceInfo currentPrinter = DeviceInfo.loadDefaultDevice("preview_device");
-		        if (currentPrinter != null) {
-		        	// 1 is supported; 0 is unsupported.
-		        	isPDFSupported = currentPrinter.pdf;
-                    displayGJ = currentPrinter.gj;
-		        }
-		    }else {
-                // load device profile information.
-                DeviceInfo currentPrinter = DeviceInfo.loadDefaultDevice("device");
-                if (currentPrinter != null) {
-                	isPDFSupported = currentPrinter.pdf;
-                	displayGJ = currentPrinter.gj;
-                }
-            }
+		    String deviceTab = DeviceInfo.hasDataForPreviewDeviceTab() ? "preview_device" : "device";
+		    // load device profile information.
+		    DeviceInfo currentPrinter = DeviceInfo.loadDefaultDevice(deviceTab);
+		    if (currentPrinter != null) {
+		        // 1 is supported; 0 is unsupported.
+		        isPDFSupported = currentPrinter.pdf;
+		        displayGJ = currentPrinter.gj;
+		    }
 		    
             // Layout is enabled only when pdf equals 1. The pages line after it sits outside this
             // if, so pages is enabled for every pdf document.
